When a page's load fails, the shared base page only takes the loading indicator away. The user is left with an empty layout, no word about what happened and no way to try again except leaving the page and coming back. Pages should be able to opt in to an error message that appears over the content on failure and repeats the load when tapped. It should go away once a new load starts or content arrives, and must not cover the whole page. Pages that do not opt in should behave exactly as today.

The base page already receives the three signals I need: showLoading, showContent and showError. The trouble is that the last two are the same thing today. Both bodies consist of a single call to hideLoading, so a failed load and a successful one leave the screen in the same condition. On success the page has data to fill in; on failure it has nothing, and the user sees a bare layout that could just as well mean the record is empty.

Concretely, take a page that calls showLoading, has its request fail and then gets showError. Under the present lines the indicator goes away and that is all: no text, nothing to tap. With the new lines, and a page that has registered the message "加载失败，点击重试" with an action that repeats its request, the same sequence ends with that text centred over the layout. Tapping it hides the text and runs the request again.

I want this to be opt-in. The operation detail and search home pages both extend this class and set up the default toolbar through initDefaultToolbar, and neither has said what a retry means for it. The base class cannot guess that, because it does not know which request failed. So a page states it once through initErrorRetry, named after the toolbar helper beside it, passing the text and the action. If it never does, mRetryAction stays null, showError returns straight after hideLoading, and the outcome is what it is now.

The obvious alternative is a second method that takes the message and the action at the moment of failure. I prefer registration, because showError takes no arguments and is probably called by shared request code through LceCallback, not by the page itself. With a separate method, every page would have to catch its own failures to benefit. With registration, whoever calls showError today triggers the message without knowing anything about it.

Another option is to put an error layout in resources and inflate it, as the loading indicator appears to be. That means a second file for what is one line of text, so I build a TextView in code. It needs padding, a centred gravity and explicit colours. I set dark grey on white instead of relying on the theme, since a theme with light text would be unreadable on a white box. The padding is 24 dp scaled by the display density, so at a density of 2 it comes to 48 pixels.

Size matters more than it first seems. The default toolbar is inserted at index 0 of the page's own root, and its back icon calls finish. An overlay filling the content frame would sit on top of that icon and swallow the tap, and unlike a loading indicator an error message can stay up indefinitely. Wrapping the text and centring it in the frame keeps the toolbar reachable without measuring it, which would be unreliable if showError came before the first layout pass. The cost is that the empty layout stays visible around the box, which I accept.

The view is created on the first failure and reused afterwards, following the approach the comment in showLoading describes for the loading view. The text is set on every showError, and the click listener reads mRetryAction when the tap happens. A page that calls initErrorRetry again with a different message or action therefore gets the new pair the next time an error appears, not the one captured when the view was built.

The order inside the click listener is deliberate: hide first, then run the action. An action can fail immediately, for instance when it checks for a connection before sending anything, and call showError synchronously. If I hid the message after running the action, that second failure would be wiped off the screen at once. Hiding first also means that a second tap in quick succession has nothing left to land on.

The message must also give way to the other states. showLoading hides it, so a reload started from elsewhere, such as a fresh search, does not show the indicator and an old error together. showContent hides it too. I leave hideLoading alone on purpose: request code may well call it in a final step after showError, and clearing the message there would make it vanish as soon as it appears. hideErrorView does nothing while the view is null, so pages without a registered action pass through it harmlessly.

A page with two independent requests is the weak spot. If one fails and the other then reports showContent, the message goes away although part of the page is missing. The callbacks carry no indication of which request they belong to, so I do not try to solve it here; one message per page matches the single loading indicator. It still has to be checked that the shared request code never calls showContent after showError for the same failed request.

Two things fall to the page. Registration has to happen before the first load can fail, so the start of initData is the natural place, next to the toolbar setup. And a page that overrides showError has to call super to get the message. The header comment at the top describes how loading is displayed, so it gains a clause about the error overlay as well.

Tests should pin down both sides. Without registration, showError adds no child to the content frame. With it, showError makes the text visible with the registered message, and a second showError adds no second view. A tap hides the message and runs the action exactly once, and an action that calls showError itself leaves the message visible. showLoading and showContent each hide it, while hideLoading after showError does not. On a page with the default toolbar, the back icon should still finish the page while the message is up.

@@ -3,18 +3,22 @@
  * ActivityDelegateImpl, which may register with EventBus and calls initData. Each lifecycle
  * callback pushes the matching ActivityEvent into a BehaviorSubject, which lifecycle,
  * bindToLifecycle and bindUntilEvent read. Loading is shown as an overlay view added to the
- * content frame on first use.
+ * content frame on first use; a page that registers a retry action gets an error overlay in the
+ * same way.
  */
 package com.dallavan.opcommon.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dallavan.opbaselib.framework.callback.LceCallback;
@@ -46,6 +50,14 @@
     protected Context mContext;
     private View mLoadingView;
 
+    private static final int ERROR_PADDING_DP = 24;
+    /**
+     * Both are set by initErrorRetry. While the action is null, showError shows no message.
+     */
+    private String mErrorMessage;
+    private Runnable mRetryAction;
+    private TextView mErrorView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,42 @@
         root.addView(toolbar, 0);
     }
 
+    /**
+     * 登记加载失败时的提示文字和重试操作，需在首次加载之前调用；未登记的页面不显示错误提示
+     */
+    protected void initErrorRetry(@NonNull String message, @NonNull Runnable retryAction) {
+        mErrorMessage = message;
+        mRetryAction = retryAction;
+    }
+
+    private TextView createErrorView() {
+        TextView errorView = new TextView(this);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setOnClickListener(v -> {
+            // Hidden before the action runs, so an action that fails at once can show it again.
+            hideErrorView();
+            mRetryAction.run();
+        });
+        // Only as large as its text, so the back button of the default toolbar stays reachable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(errorView, params);
+        return errorView;
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -79,6 +127,8 @@
 
     @Override
     public void showLoading() {
+        // A new load replaces the message left by a failed one.
+        hideErrorView();
         // Inflated only once and added last to the content frame, so it is drawn above the layout;
         // later calls just make it visible again.
         if (mLoadingView == null) {
@@ -100,11 +150,22 @@
     @Override
     public void showContent() {
         hideLoading();
+        hideErrorView();
     }
 
     @Override
     public void showError() {
         hideLoading();
+        // Without a registered retry action there is no message to show.
+        if (mRetryAction == null) {
+            return;
+        }
+        if (mErrorView == null) {
+            mErrorView = createErrorView();
+        }
+        // Set every time, because the page may have registered another message since.
+        mErrorView.setText(mErrorMessage);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
